The birthday picker always accepts any date up to today, so a screen that requires users to have reached a certain age cannot rule out younger birthdays. Let callers optionally require a lowest age, and never open the picker on a date later than the latest one allowed.

Today the upper bound in `onCreateDialog` is fixed: `maxDate` is `System.currentTimeMillis()`, whatever the caller needs. The dialog is also used by an age gate, which is the obvious place for a lowest age. Without such an option, a caller can only check the date after the user has confirmed it.

I pass the age as an optional fragment argument, next to "birthday", rather than through a setter like `setLayoutStyle`. Arguments are restored when the fragment is recreated, while a plain field would fall back to its default and silently lift the limit. An age in whole years also suits callers better than a ready-made latest date, because each of them would otherwise repeat the calendar arithmetic. An absent age means 0, which keeps today as the last date, and a negative one counts as 0 so that it can never open up the future.

The start date needs care too. It is parsed independently of the bound and handed to `init` as it stands, and I do not want to depend on the widget to correct it. If it lies after the latest date, I move it back to that date. Suppose today is 2025-06-15, "birthday" is "2015-03-02" and the lowest age is 13. The present code ignores the age, starts on 2015-03-02 and sets the bound to 2025-06-15; the new code sets the bound to 2012-06-15 and starts there. With an age of 30 and no birthday, the 2000-01-01 fallback moves to 1995-06-15. The same rule applies without an age: a "birthday" in the future now starts on today, which matches the documented promise that no later date can be picked.

`Calendar.add` handles leap days: 13 years before 2024-02-29 is 2011-02-28. Tests should pin down ages 0, 13 and -1 for the latest date, and check that a start after the bound moves to it while an earlier one stays. An extreme age could push the bound below the widget's own minimum date, so callers should pass realistic values.

@@ -11,8 +11,10 @@
 
 /**
  * A date picker for the user's birthday. The argument "birthday" ("yyyy-MM-dd", may be absent or
- * empty) is the date it starts from, 2000-01-01 otherwise; no date after today can be picked. The
- * picked date goes to the listener as "yyyy-MM-dd".
+ * empty) is the date it starts from, 2000-01-01 otherwise. The argument "minimumAge" (an Int in
+ * whole years, 0 when absent) is the lowest age that can be picked: the last date on offer is today
+ * that many years ago, and a later start date is moved back to it. The picked date goes to the
+ * listener as "yyyy-MM-dd".
  */
 class BirthdayPickerDialog : AppCompatDialogFragment() {
 
@@ -41,8 +43,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val start = parse(arguments?.getString("birthday"))
+        val latest = latestBirthday(arguments?.getInt("minimumAge") ?: 0)
+        if (start.after(latest)) {
+            start.time = latest.time
+        }
         val picker = DatePicker(requireContext()).apply {
-            maxDate = System.currentTimeMillis()
+            maxDate = latest.timeInMillis
             init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null)
         }
         val theme = if (layoutStyle == 0) androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert else 0
@@ -71,6 +77,13 @@
         fun format(year: Int, month: Int, day: Int): String =
             String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
 
+        /** The last birthday of someone who is [minimumAge] years old today; a negative age counts as 0. */
+        fun latestBirthday(minimumAge: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -minimumAge.coerceAtLeast(0))
+            return calendar
+        }
+
         /** Reads "yyyy-MM-dd"; an absent or malformed date gives 2000-01-01. */
         fun parse(date: String?): Calendar {
             val calendar = Calendar.getInstance()
